The stock tests check that receipts and reports produce a complete PDF, and they clear away the file of the previous run first. If that old file cannot be removed, nothing notices. The leftover, itself a complete PDF, is then accepted as the new one, so a receipt or report that writes nothing still passes.

A PDF check should pass only when the file was written by the steps under test. If an old file cannot be cleared, the test must fail there, before those steps run. This applies to the transfer, loan and loan-return receipts and all six reports, with the guarantee itself tested.

Every PDF check here follows the same pattern: build a File with a fixed relative name, call delete on it, run the screen's own code, then ask pdfCompleto whether the file is there and ends in %%EOF. The comment in the transfer test says what the deletion is for: it is what makes pdfCompleto proof that this run wrote the file.

That proof has a hole. File.delete does not throw when the file system refuses; it returns false, and none of the four places looks at the result. The transfer receipt, the loan receipt, the return receipt and the report loop all carry on as if the old file were gone. From then on pdfCompleto judges whatever is on disk, and it looks only at existence and the closing marker, both of which a leftover from an earlier successful run satisfies.

The refusal is not far-fetched. On Windows a PDF that is still open in a viewer usually cannot be deleted, and the same lock probably stops the generator from overwriting it. So the situation that defeats the deletion is also one in which no new file gets written, and the test goes green on yesterday's output.

Take comprovante_transferencia_produto.pdf, complete and locked. Under the present lines pdf.delete() returns false, geraComprovanteTransferenciaProduto fails to replace the file, pdfCompleto reads the old bytes, finds %%EOF at the end and returns true. The assertion passes although nothing was produced. With the new lines the removal throws an IOException before the generator is called, and the test stops on the real obstacle. If the file is simply absent, as on a clean checkout, File.delete also returns false today, which is harmless; that case has to keep working.

That second case is why I do not just wrap each call in assertTrue: false means both "was not there" and "could not be removed". Files.deleteIfExists separates the two. It returns quietly for a missing file and throws for one it cannot remove, with the path in the exception. The file already writes java.nio.file.Files in full, so I do the same and need no import.

I could swap the call in the four places and stop there, but then the guarantee would still depend on each test remembering to remove first and check afterwards, with a file name spelled twice. I prefer one helper, confirmaPdfNovo, which takes the name and the steps, removes the old file, runs the steps and checks the result. The order is then fixed in one place and each name appears once per check. Comparing modification times is the other option I considered, but timestamp resolution and clock differences make that weaker than an absent file.

The steps need a type that allows checked exceptions, because invoca declares throws Exception and Runnable would force a catch in every lambda. JUnit's Executable declares Throwable, which would spread to the signature of every calling test. A small nested interface, Geracao, with a method that throws Exception fits the signatures the tests already have.

The call sites stay close to what they do now. In the loan test the confirmation answer is set before the steps and the save handler is the only step; the check that the id is positive now comes just after the PDF check instead of just before it, and both still run. In the transfer test the document is put on screen first and only the generator runs as a step. In the report loop I keep both the combo selection and geraRelatorio inside the steps, so they still happen after the removal, and the loop index is copied to a local because a lambda cannot capture i.

No check gets weaker. pdfCompleto keeps its meaning and is still what decides whether the file is complete. The failure text for the receipts gains the file name in front of the recorded messages, as the report loop already does for its six files. The one new way to fail is a file that cannot be removed, and that is exactly the case that should not pass.

The guarantee deserves its own test, otherwise a later simplification back to File.delete would go unnoticed. Locking a file portably is awkward, since many systems happily delete open files. A directory that contains something is refused everywhere, so I use one: a temporary directory holding a tiny file made of %PDF-1.4 and %%EOF. Asking confirmaPdfNovo for the directory's path must throw an IOException, and the steps passed with it call fail, so the test also shows that they never start. With File.delete in the helper, fail would raise an assertion error in place of the expected IOException and the test would break.

The same test covers the leftover that can be removed. It first confirms that pdfCompleto accepts the tiny file, which shows how easily an old one satisfies it. Then it passes steps that do nothing: the helper must raise an AssertionError, and the old file must no longer exist. After that the directory is empty and is removed, so the test leaves nothing behind when it passes. Neither half touches the fixed names in the working directory, so it cannot interfere with the receipt and report tests.

I leave the generated PDFs where they are after a run. Removing them at the end would look tidier, but a viewer may still hold one, and then a test whose checks had all passed would fail on cleanup. Removing strictly at the start is enough for correctness. The header comment gets a sentence about the fixed names, because that is the reason the helper exists and someone adding another PDF check should find it before copying an older habit.

@@ -5,7 +5,8 @@
  * in inicia. The screens' private button handlers and fields are reached by reflection through
  * invoca and campo. Confirmation dialogs get whatever Ambiente.resposta a test sets. The entrada
  * helper puts 10 units at 5,00 on each line, and every balance asserted later is traced from that
- * starting 10.
+ * starting 10. The PDFs have fixed names in the working directory, so those of an earlier run may
+ * still be there; confirmaPdfNovo removes the old one, or fails, before the new one is written.
  */
 package View;
 
@@ -303,12 +304,9 @@
         List<ProdutoDocumentoMovimentacao> doCedente = DAOProdutoDocumentoMovimentacao.listaProdutosSaldoCliente(cedente);
         assertEquals(1, doCedente.size());
         assertEquals(3, doCedente.get(0).getSaldo(), 0.001);
-        File pdf = new File("comprovante_transferencia_produto.pdf");
-        // The old PDF is deleted first, so pdfCompleto proves this run wrote the file.
-        pdf.delete();
         cad.setVisualizarTransferencia(DAO.DAODocumentoTransferencia.listaDocumentoPorId(id));
-        Control.GeradorPDF.geraComprovanteTransferenciaProduto(cad.docGlobal);
-        assertTrue(pdfCompleto(pdf.getName()), Ambiente.mensagens::toString);
+        confirmaPdfNovo("comprovante_transferencia_produto.pdf",
+            () -> Control.GeradorPDF.geraComprovanteTransferenciaProduto(cad.docGlobal));
 
         // Cancelling the transfer must give the sacado back all 10 units and leave the cedente
         // with no balance.
@@ -338,12 +336,11 @@
         item.setValorUnitarioEmprestimo(5);
         item.setDataValidade(new java.sql.Date(System.currentTimeMillis()));
         cad.recebeListaEmprestimo(new ArrayList<>(List.of(item)));
-        new File("comprovante_emprestimo_produto.pdf").delete();
         Ambiente.resposta = "Confirmar";
-        invoca(cad, "btnGravarActionPerformed");
+        confirmaPdfNovo("comprovante_emprestimo_produto.pdf",
+            () -> invoca(cad, "btnGravarActionPerformed"));
         int id = cad.docGlobal.getIdEmprestimo();
         assertTrue(id > 0);
-        assertTrue(pdfCompleto("comprovante_emprestimo_produto.pdf"), Ambiente.mensagens::toString);
         assertEquals(4, saldo(idLinha), 0.001);
         int linhaCedente = DAOProdutoDocumentoMovimentacao.listaProdutosSaldoCliente(cedente).get(0).getIdProdutoDocumentoMovimentacao();
         assertEquals(6, saldo(linhaCedente), 0.001);
@@ -362,9 +359,8 @@
         devolvido.setQuantidadeDevolvida(2);
         devolvido.setValorUnitarioEmprestimo(0); // the return picker carries no unit value
         dev.recebeListaDevolucaoEmprestimo(new ArrayList<>(List.of(devolvido)));
-        new File("comprovante_devolucao_emprestimo_produto.pdf").delete();
-        invoca(dev, "btnGravarActionPerformed");
-        assertTrue(pdfCompleto("comprovante_devolucao_emprestimo_produto.pdf"), Ambiente.mensagens::toString);
+        confirmaPdfNovo("comprovante_devolucao_emprestimo_produto.pdf",
+            () -> invoca(dev, "btnGravarActionPerformed"));
         assertEquals(4, saldo(linhaCedente), 0.001);
         assertEquals(2, DAOProdutoEmprestimo.listaProdutosDocumentoEmprestimo(id).get(0).getQuantidadeDevolvida(), 0.001);
         assertEquals(1, DAODocumentoDevolucaoEmprestimo.listaDevolucoesDoEmprestimo(id).size());
@@ -393,6 +389,42 @@
         // ISO-8859-1 turns each byte into one character, so binary PDF content decodes without
         // error. trim drops any line break after the %%EOF marker.
         return f.exists() && new String(java.nio.file.Files.readAllBytes(f.toPath()), "ISO-8859-1").trim().endsWith("%%EOF");
+    }
+
+    /** The steps that should write a PDF. They may throw, as invoca does. */
+    interface Geracao {
+        void executa() throws Exception;
+    }
+
+    /**
+     * Removes any old PDF of that name, runs the steps and checks that they wrote a complete one.
+     * An old file that cannot be removed, for example one still open in a viewer, fails the test
+     * before the steps run, because it would otherwise pass for the new one.
+     */
+    static void confirmaPdfNovo(String nome, Geracao geracao) throws Exception {
+        // File.delete would only return false on a refusal. deleteIfExists throws, and still
+        // accepts a file that was never there.
+        java.nio.file.Files.deleteIfExists(new File(nome).toPath());
+        geracao.executa();
+        assertTrue(pdfCompleto(nome), () -> nome + Ambiente.mensagens);
+    }
+
+    @Test
+    void pdfDeExecucaoAnteriorNaoPassaPorNovo() throws Exception {
+        File pasta = java.nio.file.Files.createTempDirectory("estoque").toFile();
+        File antigo = new File(pasta, "antigo.pdf");
+        java.nio.file.Files.write(antigo.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("ISO-8859-1"));
+        assertTrue(pdfCompleto(antigo.getPath()));
+
+        // A directory with a file in it cannot be removed on any system, so it stands for a locked
+        // PDF. The steps must not even start.
+        assertThrows(java.io.IOException.class,
+            () -> confirmaPdfNovo(pasta.getPath(), () -> fail("gerou sem remover o antigo")));
+
+        // Steps that write nothing must fail, although a complete old PDF was there before them.
+        assertThrows(AssertionError.class, () -> confirmaPdfNovo(antigo.getPath(), () -> { }));
+        assertFalse(antigo.exists());
+        java.nio.file.Files.delete(pasta.toPath());
     }
 
     static Object campo(Object alvo, String nome) throws Exception {
@@ -420,11 +452,11 @@
         // The report at combo index i is expected to write arquivos[i]. Each file is deleted
         // first, so only a newly written, complete PDF passes.
         for (int i = 0; i < arquivos.length; i++) {
-            new File(arquivos[i]).delete();
-            tela.cmbRelatorio.setSelectedIndex(i);
-            tela.geraRelatorio();
-            String arquivo = arquivos[i];
-            assertTrue(pdfCompleto(arquivo), () -> arquivo + Ambiente.mensagens);
+            int indice = i;
+            confirmaPdfNovo(arquivos[i], () -> {
+                tela.cmbRelatorio.setSelectedIndex(indice);
+                tela.geraRelatorio();
+            });
         }
     }
 }
